The home screen loader tells "the user has cards" apart from "here are nearby stores" by planting a made-up status string on a fake store response and comparing against it in the subscriber. That is fragile. A store response with no status probably crashes the comparison, and a real status equal to the marker would be misread as a card result. Card data also travels beside the stream rather than in it. The load should deliver a result that plainly says which outcome it is. What the view sees for each case must stay exactly as it is today.

Today loadNearbyStores requests the card list and, inside flatMap, chooses between two paths. If the card request succeeded and returned at least one card, the cards are copied into a local allCards list captured by the closure. A fresh BaseJson typed as a store response is then built, its status set to successStatus ("1------------1"), and emitted with Observable.just. Otherwise the nearby-store request is issued with the user's saved coordinates. The subscriber receives a BaseJson<List<NearbyStoreEntity>> either way. It calls json.getStatus().equals(successStatus) to work out which request the object really came from.

That sentinel is the root of the awkwardness. The stream's element type claims to be a store response even when no store request was made. The actual payload, the cards, does not travel in the stream at all. It sits in allCards, and onNext reads it from there. A reader has to hold three things together to follow the data: the closure variable, the magic status and the comparison. The comparison is also called on the server's status. If a store response probably arrives with a null status, onNext throws a NullPointerException instead of updating the list. If a server status ever equalled the marker, a store response would be treated as a card result and the card list cleared.

What I want is for the stream to carry a value that says which outcome it is and holds the data for that outcome. I'll introduce a small private static holder inside the presenter, HomeLoadResult. It has two fields, the card list and the store response, and exactly one of them is set. Two static factories, ofCards and ofStores, build it, and hasCards reports which one it is. flatMap then returns ObservableSource<HomeLoadResult>, and the subscriber becomes an ErrorHandlingSubscriber<HomeLoadResult>. The same constructor arguments are passed, so loading and error handling behave as before.

I considered reusing BaseJson with a different marker, such as a null data field or a negative code. That keeps the same problem in another form, because it still guesses a response's origin from a field the server also fills. Another option is Either-like wrapping through some library type, but nothing of that sort is in use here. A nested class costs a dozen lines and needs no new dependency. Emitting the cards as their own stream type and merging two subscribers would split the view updates across two callbacks. The existing code keeps them in one onNext, and the view probably expects exactly one terminal callback per load.

Getting the store branch into the common type is straightforward. mModel.getNearbyStores already returns Observable<BaseJson<List<NearbyStoreEntity>>>. I map it through a Function into HomeLoadResult.ofStores. Observable and Function are already imported, so no new imports are needed. I move the coordinate lookup from SessionStore, with its 0/0 fallback when there is no user, into a private requestNearbyStores method. The flatMap body then only decides between the two outcomes. One small consequence is that the session lookup now runs only when stores are actually requested. It is a pure read, so nothing observable changes.

The decision rule in flatMap stays exactly as it is. If the card request succeeded and json.getData().size() > 0, the result is a card result. In every other case, an empty list or a failed card request, it falls back to the store query. I keep the size() call as it is rather than adding a null check on the data. A null card list currently ends up in the error handler through onError, and this rework is not meant to change that.

On the subscriber side I split the two branches into showCards and showStores. showCards keeps the exact sequence of view calls the old card branch made: refreshStores, clear and refill cards, refreshStores again, then onRefreshed for exactly one card or onLoadFinished otherwise, then cardAdapter.notifyDataSetChanged. The double refreshStores call looks odd. I keep it anyway, because the view's implementation may rely on it, and tidying it is a separate question. The count check now reads the size of the list passed in, which is the same list the old code copied into allCards, so the thresholds are unchanged.

showStores keeps the old store branch as well. It calls stopRefresh unconditionally, and only when the response isSuccess does it replace stores and notify storeAdapter. Nothing in that path reads getStatus any more. A store response with a null status therefore now just goes through isSuccess, as any other store response would, instead of hitting equals on null.

Take the first example, where the card request succeeds with two cards. Today allCards receives both. A BaseJson with status "1------------1" is emitted, the equals check is true, cards is replaced with the two entries, refreshStores fires twice, size is 2 so onLoadFinished is called, and the card adapter is notified. With the new code, ofCards wraps the same two-element list and hasCards is true. showCards runs the same calls in the same order, and size 2 again selects onLoadFinished.

In the second example the card request succeeds with an empty list, and the store response comes back successful with three stores but a null status. Today onNext calls getStatus().equals(...) on null, which probably throws and routes the load into the error path. stopRefresh never runs and the store list stays stale. With the new code the response is wrapped by ofStores, and hasCards is false. showStores calls stopRefresh, isSuccess is true, and stores is replaced with the three entries. With a non-null status such as a normal success code, both versions end up in the same place.

Beyond the method itself, a few other things need to follow. The successStatus field and its javadoc become dead, and they describe a mechanism that no longer exists, so they go. The class header comment says the subscriber "tells the two outcomes apart by a private marker status on the one response it receives". That turns false, so I rewrite it to say both outcomes arrive as one typed result. The explanatory comments inside loadNearbyStores about allCards being gathered inside flatMap also go with the variable. Their content moves to comments on the new helpers where it still applies.

Nothing outside the presenter should notice. The public surface is unchanged: loadNearbyStores(boolean), refresh, deleteCard, dialPhone, setupAdapters and the package-visible cards list that DrugstoreItemClickListener reads. The constructor signature the factory relies on is untouched. The holder class is private and static, so it adds no coupling and holds no reference to the presenter.

A test should mock HomeContract.Model and View and pin each outcome down. Exactly one card should give onRefreshed and two cards onLoadFinished, each with the cards list refilled and refreshStores called twice. An empty card list, and separately a failed card request, should both lead to getNearbyStores with the session coordinates, or with 0 and 0 when SessionStore has no user. A successful store response should replace stores and call stopRefresh. A failed store response should call stopRefresh but leave stores untouched. A store response with a null status should also be covered, to show it is handled like any other store response. It would also help to assert that getNearbyStores is never called when cards are present.

@@ -2,9 +2,9 @@
  * Backs the home screen's two lists: the user's cards and, when there are none, drugstores near
  * the user's saved location. setupAdapters must run first, because it creates the cards and stores
  * lists and the adapters that loadNearbyStores, deleteCard and DrugstoreItemClickListener read.
- * loadNearbyStores chains the card request into an optional nearby-store request, and the
- * subscriber tells the two outcomes apart by a private marker status on the one response it
- * receives. dialPhone places a call once the call permission is granted, and the store list's taps
+ * loadNearbyStores chains the card request into an optional nearby-store request, and both
+ * outcomes reach the subscriber as one typed result that carries either the cards or the store
+ * response. dialPhone places a call once the call permission is granted, and the store list's taps
  * are routed to the view or to the scanner.
  */
 package com.bramevio.ydhyk.mvp.presenter;
@@ -65,12 +65,6 @@
      * until setupAdapters runs.
      */
     List<CardEntity> cards;
-
-    /**
-     * Status set on the locally built response when cards were found; onNext checks for it to tell
-     * a card result from a store response.
-     */
-    private final String successStatus = "1------------1";
 
     public NearbyStorePresenter(HomeContract.Model model, HomeContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
@@ -164,85 +158,89 @@
 
     public void loadNearbyStores(final boolean showLoading) {
 
-        // Cards are gathered here inside flatMap, because onNext only receives the store-typed
-        // response and fills the card list from this list.
-        final List<CardEntity> allCards = new ArrayList<>();
-
+        // The card request decides what the home screen shows: a non-empty card list is
+        // delivered as it is, and an empty list or a failed card request falls back to the
+        // nearby-store query. Both outcomes travel as a HomeLoadResult, so onNext never has to
+        // guess which request a response came from.
         mModel.getCardList()
                 .compose(RxLifecycleUtils.bindLifecycle(mRootView))
-                .flatMap(new Function<BaseJson<List<CardEntity>>, ObservableSource<BaseJson<List<NearbyStoreEntity>>>>() {
+                .flatMap(new Function<BaseJson<List<CardEntity>>, ObservableSource<HomeLoadResult>>() {
                     @Override
-                    public ObservableSource<BaseJson<List<NearbyStoreEntity>>> apply(BaseJson<List<CardEntity>> json) throws Exception {
-                        // With no user in SessionStore the coordinates stay 0 and are sent as they
-                        // are.
-                        double lng = 0;
-                        double lat = 0;
-                        UserMessage user = SessionStore.getUserMessage();
-                        if (user != null) {
-                            lng = user.getLongitude();
-                            lat = user.getLatitude();
+                    public ObservableSource<HomeLoadResult> apply(BaseJson<List<CardEntity>> json) throws Exception {
+                        if (json.isSuccess()) {
+                            List<CardEntity> found = json.getData();
+                            if (found.size() > 0) {
+                                return Observable.just(HomeLoadResult.ofCards(found));
+                            }
                         }
-                        Observable<BaseJson<List<NearbyStoreEntity>>> result;
-                        if (json.isSuccess()) {
-                            List<CardEntity> cards = json.getData();
-                            // A non-empty card list skips the store request and emits a built
-                            // response carrying successStatus; an empty list or a failed card
-                            // request falls back to the nearby-store query.
-                            if (cards.size() > 0) {
-                                allCards.addAll(cards);
-                                BaseJson<List<NearbyStoreEntity>> success = new BaseJson<>();
-                                success.setStatus(successStatus);
-                                result = Observable.just(success);
-                            } else {
-                                result = mModel.getNearbyStores(lng, lat);
-                            }
-
-                        } else {
-                            result = mModel.getNearbyStores(lng, lat);
-                        }
-
-
-                        return result;
+                        return requestNearbyStores();
                     }
                 })
-                .subscribe(new ErrorHandlingSubscriber<BaseJson<List<NearbyStoreEntity>>>(application, errorHandler, mRootView, showLoading) {
+                .subscribe(new ErrorHandlingSubscriber<HomeLoadResult>(application, errorHandler, mRootView, showLoading) {
                     @Override
-                    public void onNext(BaseJson<List<NearbyStoreEntity>> json) {
-                        // Example: two cards returned leads to this branch, so cards is replaced
-                        // with both and onLoadFinished is called; with zero cards the store
-                        // response arrives, this test fails and the store branch runs.
-                        if (json.getStatus().equals(successStatus)) {
-                            mRootView.refreshStores();
-                            cards.clear();
-                            cards.addAll(allCards);
-                            mRootView.refreshStores();
-
-                            // Exactly one card calls onRefreshed; this branch only runs with at
-                            // least one card, so any other count here means two or more, which
-                            // calls onLoadFinished.
-                            if (allCards.size() == 1) {
-                                mRootView.onRefreshed();
-                            } else {
-                                mRootView.onLoadFinished();
-                            }
-                            cardAdapter.notifyDataSetChanged();
+                    public void onNext(HomeLoadResult result) {
+                        if (result.hasCards()) {
+                            showCards(result.cards);
                         } else {
-                            // The refresh indicator stops whether or not the store request
-                            // succeeded; the store list is replaced only on success.
-                            mRootView.stopRefresh();
-
-
-                            if (json.isSuccess()) {
-                                List<NearbyStoreEntity> closeStores = json.getData();
-                                stores.clear();
-                                stores.addAll(closeStores);
-                                storeAdapter.notifyDataSetChanged();
-                            }
+                            showStores(result.stores);
                         }
                     }
                 });
-
-
+    }
+
+    /**
+     * Queries the stores near the location saved in SessionStore and wraps the response as a
+     * store result. With no user in SessionStore the coordinates stay 0 and are sent as they are.
+     */
+    private Observable<HomeLoadResult> requestNearbyStores() {
+        double lng = 0;
+        double lat = 0;
+        UserMessage user = SessionStore.getUserMessage();
+        if (user != null) {
+            lng = user.getLongitude();
+            lat = user.getLatitude();
+        }
+        return mModel.getNearbyStores(lng, lat)
+                .map(new Function<BaseJson<List<NearbyStoreEntity>>, HomeLoadResult>() {
+                    @Override
+                    public HomeLoadResult apply(BaseJson<List<NearbyStoreEntity>> json) throws Exception {
+                        return HomeLoadResult.ofStores(json);
+                    }
+                });
+    }
+
+    /**
+     * Replaces the card list with the cards just loaded. Exactly one card calls onRefreshed; this
+     * is only reached with at least one card, so any other count means two or more, which calls
+     * onLoadFinished.
+     */
+    private void showCards(List<CardEntity> found) {
+        mRootView.refreshStores();
+        cards.clear();
+        cards.addAll(found);
+        mRootView.refreshStores();
+
+        if (found.size() == 1) {
+            mRootView.onRefreshed();
+        } else {
+            mRootView.onLoadFinished();
+        }
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The refresh indicator stops whether or not the store request succeeded; the store list is
+     * replaced only on success.
+     */
+    private void showStores(BaseJson<List<NearbyStoreEntity>> json) {
+        mRootView.stopRefresh();
+
+        if (json.isSuccess()) {
+            List<NearbyStoreEntity> closeStores = json.getData();
+            stores.clear();
+            stores.addAll(closeStores);
+            storeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -260,4 +258,30 @@
     public void refresh() {
         loadNearbyStores(true);
     }
+
+    /**
+     * What one home load produced: either the user's cards, when the card request returned at
+     * least one, or the nearby-store response otherwise. Exactly one of the two fields is set.
+     */
+    private static final class HomeLoadResult {
+        final List<CardEntity> cards;
+        final BaseJson<List<NearbyStoreEntity>> stores;
+
+        private HomeLoadResult(List<CardEntity> cards, BaseJson<List<NearbyStoreEntity>> stores) {
+            this.cards = cards;
+            this.stores = stores;
+        }
+
+        static HomeLoadResult ofCards(List<CardEntity> cards) {
+            return new HomeLoadResult(cards, null);
+        }
+
+        static HomeLoadResult ofStores(BaseJson<List<NearbyStoreEntity>> stores) {
+            return new HomeLoadResult(null, stores);
+        }
+
+        boolean hasCards() {
+            return cards != null;
+        }
+    }
 }
